WeatherToday ties its fifteen values to their fields purely by position, both when the builder creates an object and when one is restored from a Parcel. Reordering the constructor could silently swap same-typed values such as the minimum and maximum temperature. The layout of an optional number in the Parcel is also spelled out separately for each field, on both the writing and the reading side. Make each value visibly belong to its field, independent of constructor order, and state the optional-number layout once. The Parcel contents, public API and resulting values must stay exactly the same.

The weakness is in how values reach the constructor. build() passes fifteen bare arguments, and createFromParcel passes fifteen bare reads. In both places the only link between a value and its field is its position in the list. The comment above build() already admits the danger: reordering the constructor parameters without updating the call silently swaps same-typed fields.

The compiler gives little help, because so many neighbours share a type. The first five arguments are all strings, the two temperatures after them are both floats, and minTemperature and maxTemperature are both ints. In createFromParcel the situation is harder to review, since the call shows only readString, readFloat and readInt. To find out which read belongs to humidity, I have to count down the list and compare it with writeToParcel.

Take a day with a minimum of 12 and a maximum of 25, and suppose somebody swaps the two temperature parameters in the constructor. With the present build(), the value 12 still goes into the eighth position, which is now maxTemperature, and 25 goes into minTemperature. Everything compiles and the day has its range upside down. With each argument named, 12 goes to minTemperature and 25 to maxTemperature, whatever order the constructor declares.

The same swap breaks the parcel path today. writeToParcel refers to the properties by name, so it still writes 12 and then 25. createFromParcel then hands the first of those two reads to the eighth parameter, so 12 becomes the maximum. If each read carries the name of its field, the first int goes to minTemperature and the object survives the trip intact.

Naming the arguments in createFromParcel is only safe if it leaves the order of the reads alone. Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them. So I keep the reads in exactly the sequence they have now, and the parcel is consumed as before. The comment there currently explains left-to-right evaluation, and it needs to say that the order of these lines is what matters and that it must match writeToParcel.

The second problem is the layout of a nullable Int. writeToParcel repeats the same four-line branch for windSpeed, rainProbability, humidity and rainfall, and createFromParcel repeats the matching conditional read four times. That is eight places that must agree on what the flag means. A slip in one of them would shift every read after it, because a parcel has no field markers to recover from.

I want one function that writes the flag and the value, and one that reads them back, placed next to each other so that the two halves of the format can be compared at a glance. They fit as private extension functions on Parcel inside the CREATOR companion. createFromParcel lives there already, and the enclosing class can call private members of its companion, so writeToParcel can use them too. Being private, they add nothing to what other code can call.

The layout itself must not move. For a null windSpeed followed by a rainProbability of 40, the present branches write 0, then 1 and 40. The new writer produces the same three ints, and the reader turns them back into null and 40. A reading of 0 is the case worth watching: it is written as 1 and then 0, and it has to come back as 0 rather than null. Because the test for null looks only at the flag and never at the value, that holds before and after. A value of -1 travels as 1 and then -1 for the same reason.

I also keep the reader's condition as it is: a flag equal to 0 means null, and any other flag means that a value follows. Tightening it to accept only 1 would add a new failure mode for no benefit, since the writer only ever emits 0 or 1.

Parcel.writeValue and readValue could handle nullable numbers without any helper, but they store their own type information, so the contents of the parcel would differ. The Kotlin plugin that generates parcel code would remove the manual work altogether, but it depends on build configuration that I would have to check, and it would take the layout out of our hands. Neither is needed for the problem at hand, so I stay with the plain Parcel calls that the class already uses.

One rule remains manual: writeToParcel and createFromParcel still have to follow the same sequence. Named arguments do not enforce that, but they make a mismatch visible, because both functions then list field names that can be read side by side. I want a short comment on writeToParcel that says its order is the one to follow, and that a new field belongs at the end of both functions. The existing remark that localTime is written last, and so must be read last, stays true.

Some of the prose becomes false and has to be corrected with the code. The header says that build() passes the fields in declaration order, the comment on build() warns about positional arguments, and the companion's description should mention that it now holds the nullable layout as well. There is one side effect inside the class: renaming a constructor parameter now stops both calls from compiling until they are updated. I consider that an improvement, since such an error is loud where the swap is silent.

Callers are not affected. The home blocks and the Java weather row take a finished WeatherToday as a whole, and neither the constructor nor any builder method changes its signature. Reordering the constructor is still not free for everyone, because code elsewhere that constructs or destructures the class by position would depend on that order. So I leave the constructor itself alone and only remove the dependence of these two calls on it.

A test should pin the round trip with a different value in every field, so that any swap between same-typed neighbours shows up. It should write the object, reset the parcel position, read it back through CREATOR and compare the two. Further cases should use null, 0 and -1 for each of the four nullable ints, with a non-null localTime after them, because a misread flag would damage that last string. Calling the constructor directly lets the test supply the nulls. A separate check that build() puts 12 and 25 into the right temperature fields covers the builder, and reading the raw ints from the parcel would guard the layout itself.

@@ -1,10 +1,11 @@
 /*
  * Holds one day's current weather for a location as an immutable value that Android can pass
  * between components through a Parcel. A nested Builder collects the fields through chained
- * setters. Its build() passes them to the constructor in declaration order. writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order, because a Parcel is read
- * back strictly in sequence. Each nullable Int is written as a presence flag followed by its
- * value.
+ * setters. Its build() passes them to the constructor by name, so the order of the constructor
+ * parameters does not matter there. writeToParcel and CREATOR.createFromParcel must handle the same
+ * fields in the same order, because a Parcel is read back strictly in sequence. Each nullable Int is
+ * written as a presence flag, followed by its value when there is one; writeNullableInt and
+ * readNullableInt hold that format.
  */
 package com.news.weather.model
 
@@ -89,28 +90,33 @@
         fun setLocalTime(localTime: String?) = apply { this.localTime = localTime }
 
 	/**
-	 * Arguments are positional, so reordering the constructor parameters without updating this
-	 * call would silently swap same-typed fields such as minTemperature and maxTemperature.
+	 * Every argument is named, so each value reaches its own field whatever the order of the
+	 * constructor parameters. Reordering them cannot swap same-typed fields such as minTemperature
+	 * and maxTemperature here.
 	 */
 	fun build() = WeatherToday(
-	    locationName,
-	    weatherStatus,
-	    currentDayOfWeek,
-            weatherDescription,
-            uvText,
-	    currentTemperature,
-	    feelsLikeTemperature,
-	    minTemperature,
-	    maxTemperature,
-	    windDirectionCompass,
-	    windSpeed,
-	    rainProbability,
-	    humidity,
-	    rainfall,
-            localTime
+	    locationName = locationName,
+	    weatherStatus = weatherStatus,
+	    currentDayOfWeek = currentDayOfWeek,
+	    weatherDescription = weatherDescription,
+	    uvText = uvText,
+	    currentTemperature = currentTemperature,
+	    feelsLikeTemperature = feelsLikeTemperature,
+	    minTemperature = minTemperature,
+	    maxTemperature = maxTemperature,
+	    windDirectionCompass = windDirectionCompass,
+	    windSpeed = windSpeed,
+	    rainProbability = rainProbability,
+	    humidity = humidity,
+	    rainfall = rainfall,
+	    localTime = localTime
 	)
     }
 
+    /**
+     * The order of these writes is the order in which createFromParcel has to read. A new field
+     * belongs at the end of both functions, whatever its position in the constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 	parcel.writeString(locationName)
 	parcel.writeString(weatherStatus)
@@ -122,24 +128,10 @@
 	parcel.writeInt(minTemperature)
 	parcel.writeInt(maxTemperature)
 	parcel.writeString(windDirectionCompass)
-	// A flag of 0 means null, with nothing following; 1 is followed by the value. For example, a
-	// null windSpeed writes one int, while 12 writes 1 and then 12.
-	if (windSpeed == null) parcel.writeInt(0) else {
-	    parcel.writeInt(1)
-	    parcel.writeInt(windSpeed)
-	}
-	if (rainProbability == null) parcel.writeInt(0) else {
-	    parcel.writeInt(1)
-	    parcel.writeInt(rainProbability)
-	}
-	if (humidity == null) parcel.writeInt(0) else {
-	    parcel.writeInt(1)
-	    parcel.writeInt(humidity)
-	}
-	if (rainfall == null) parcel.writeInt(0) else {
-	    parcel.writeInt(1)
-	    parcel.writeInt(rainfall)
-	}
+	parcel.writeNullableInt(windSpeed)
+	parcel.writeNullableInt(rainProbability)
+	parcel.writeNullableInt(humidity)
+	parcel.writeNullableInt(rainfall)
 	// Written last, so createFromParcel must also read it last.
 	parcel.writeString(localTime)
     }
@@ -153,29 +145,30 @@
 
     /**
      * Android rebuilds Parcelable objects by looking up a static field named CREATOR, which this
-     * named companion provides.
+     * named companion provides. The companion also holds the one pair of functions that knows how a
+     * nullable Int is laid out in the parcel.
      */
     companion object CREATOR : Parcelable.Creator<WeatherToday> {
 	override fun createFromParcel(parcel: Parcel): WeatherToday {
-	    // Kotlin evaluates arguments left to right, so these reads consume the parcel in exactly
-	    // the order writeToParcel wrote it. Each nullable Int first reads its flag and reads the
-	    // value only when the flag is non-zero.
+	    // Kotlin evaluates named arguments in the order they are written here, not in the order the
+	    // constructor declares them. These lines must therefore keep the order of the writes in
+	    // writeToParcel; each name shows which field a read belongs to.
 	    return WeatherToday(
-		    parcel.readString(),
-		    parcel.readString(),
-		    parcel.readString(),
-		    parcel.readString(),
-		    parcel.readString(),
-		    parcel.readFloat(),
-		    parcel.readFloat(),
-		    parcel.readInt(),
-		    parcel.readInt(),
-		    parcel.readString(),
-		    if (parcel.readInt() == 0) null else parcel.readInt(),
-		    if (parcel.readInt() == 0) null else parcel.readInt(),
-		    if (parcel.readInt() == 0) null else parcel.readInt(),
-		    if (parcel.readInt() == 0) null else parcel.readInt(),
-		    parcel.readString()
+		    locationName = parcel.readString(),
+		    weatherStatus = parcel.readString(),
+		    currentDayOfWeek = parcel.readString(),
+		    weatherDescription = parcel.readString(),
+		    uvText = parcel.readString(),
+		    currentTemperature = parcel.readFloat(),
+		    feelsLikeTemperature = parcel.readFloat(),
+		    minTemperature = parcel.readInt(),
+		    maxTemperature = parcel.readInt(),
+		    windDirectionCompass = parcel.readString(),
+		    windSpeed = parcel.readNullableInt(),
+		    rainProbability = parcel.readNullableInt(),
+		    humidity = parcel.readNullableInt(),
+		    rainfall = parcel.readNullableInt(),
+		    localTime = parcel.readString()
 	    )
 	}
 
@@ -186,5 +179,26 @@
 	override fun newArray(size: Int): Array<WeatherToday?> {
 	    return arrayOfNulls(size)
 	}
+
+	/**
+	 * A flag of 0 means null, with nothing following; 1 is followed by the value. For example,
+	 * null writes one int, while 12 writes 1 and then 12.
+	 */
+	private fun Parcel.writeNullableInt(value: Int?) {
+	    if (value == null) {
+		writeInt(0)
+	    } else {
+		writeInt(1)
+		writeInt(value)
+	    }
+	}
+
+	/**
+	 * Counterpart of writeNullableInt: reads the flag first, and the value only when the flag is
+	 * non-zero.
+	 */
+	private fun Parcel.readNullableInt(): Int? {
+	    return if (readInt() == 0) null else readInt()
+	}
     }
 }
